The online cutoff in monitorGroupWithMembers is fixed when the method is called, not when the stream is subscribed. A stream built early, subscribed later or resubscribed, counts members as online against an old timestamp. The online count should start from subscription time.

Today monitorGroupWithMembers reads TimeProvider.currentTimeMillis() as soon as the method runs. It passes that value minus 39 * 1000 straight into dao.monitorGroupWithMemberCount. The doc comment says this on purpose: the cutoff is computed once, when the method is called. The returned Flowable is cold, though. Callers may build it in one place and subscribe later. Operators such as retry or repeat also resubscribe to the same instance, and every one of those subscriptions reuses the timestamp captured at build time. The DAO probably counts a member as online when their last activity is after that cutoff. An old cutoff therefore inflates onlineMemberCount with members who have not been active for minutes. The distinctUntilChanged filter then treats that wrong count as the baseline.

The natural fix is to move the DAO call into Flowable.defer. The cutoff is then evaluated when each subscriber arrives, and each subscription gets its own DAO query with a fresh cutoff. The distinctUntilChanged stage stays downstream and keeps its per-subscriber state as before. I am not trying to recompute the cutoff on every emission. That would need a periodic resubscription or a changed DAO query, and the DAO signature should stay as it is. Within one subscription the cutoff stays fixed, which is what the comment already promises for "the whole life" of a stream.

The doc comment's example has to move from "call" to "subscription", or it becomes false. Nothing else changes for callers: the return type, the 39-second window, the comparator and its logging all stay the same. A test should build the Flowable at one fake time, advance TimeProvider, subscribe, and check the argument the DAO receives. A second test should resubscribe after another advance and see a new cutoff.

Take a stream built at 100000 ms and subscribed at 160000 ms. Today the DAO receives 61000, so a member last seen at 100000 ms still counts as online. With defer the DAO receives 121000, and that member no longer counts. Built and subscribed at the same moment, 100000 ms, both versions pass 61000.

@@ -51,12 +51,16 @@
     }
 
     /**
-     * The cutoff is computed once, when this method is called, not on each emission. For example,
-     * a call at 100000 ms passes 61000 for the whole life of the stream.
+     * The cutoff is computed when the stream is subscribed, not when this method is called and
+     * not on each emission. For example, a subscription at 100000 ms passes 61000 for the whole
+     * life of that subscription; a later subscription or a resubscription computes a new cutoff.
      */
     public Flowable<GroupWithMemberCount> monitorGroupWithMembers(long groupRandomId) {
         // check when group changed or member count changed
-        return dao.monitorGroupWithMemberCount(groupRandomId, TimeProvider.currentTimeMillis() - 39 * 1000)
+        // Deferred so the online cutoff is taken at subscription time; a stream built now and
+        // subscribed later would otherwise count members as online against a stale cutoff.
+        return Flowable.defer(() -> dao.monitorGroupWithMemberCount(groupRandomId,
+                        TimeProvider.currentTimeMillis() - 39 * 1000))
                   .distinctUntilChanged((g1, g2) -> {
                       // Identity-based distinctUntilChanged would let every DB re-query through,
                       // so emissions are compared by value instead.
